The timing listener repeats the same elapsed-time bookkeeping in three places. onComplete and onFailure carry identical copies of the "look up start, subtract from now, write under task.<name>" block, and recordElapsed has a third variant of the subtraction. Each copy also round-trips through boxed Longs, empty-string checks and defensive string copies that cannot change the outcome. That makes it easy to fix one path and miss the others. The completion and failure paths should share one implementation. The keys and values written to the config store must stay exactly as they are today.

Today the listener keeps start times keyed by TaskKey in startTimes and writes durations into configVerifier.values. onComplete and onFailure are line-for-line the same except for the boolean they pass to recordElapsed. Each one checks containsKey on startTimes and reads timer.now() into a boxed Long. It then boxes again after subtracting the stored start, builds the key from String.valueOf(taskName) behind an empty-name check, and builds the value behind another empty-string check. recordElapsed repeats the same now-minus-start arithmetic for the mapped key.

The need is structural. Any change to how a duration is measured or stored has to be made in three places, and the two callbacks can drift apart without anyone noticing. The extra branches make that worse, because they hide the simple behaviour: each branch ends up producing the same string it would produce without the check.

I want to be sure the branches are dead before I collapse them. Long.toString never returns an empty string, so the value is always the plain concatenation of the prefix with the digits. Likewise, "task." concatenated with a non-empty name is what the ternary already yields, and when the name is empty the result is just "task." in either form. String.valueOf(taskName) turns a null name into "null", and I keep that call so the key stays "task.null" in that case. The explicit requireNonNull on tasksByKey.get(taskKey) inside recordElapsed cannot fire on its own, because the first line of that method already dereferences the same lookup to read mappedKey. Once that call goes, nothing uses java.util.Objects, so the import goes too.

The plan has two parts. The first is a private elapsedSince(TaskKey) that returns null when no start was recorded and otherwise returns now minus the stored start. The second is a private finish(TaskKey, String, boolean) that writes the task.<name> entry and then delegates to recordElapsed when the key is in tasksByKey. onComplete calls finish with true and onFailure calls it with false. recordElapsed keeps its public signature, its key construction and its prefix expression exactly as written, and it uses elapsedSince for the mapped key. I keep the containsKey check followed by timer.now() and then the get, in that order. That way a clock with side effects is called at the same moment, and a start entry that is somehow null still fails the way it does now.

I considered merging onComplete and onFailure into a single overridden method, but the TaskListener interface fixes both signatures. I also considered clearing a task's start time once it finishes. That is tempting, but tasksByKey maps a task to a different mappedKey whose start time recordElapsed still reads. Removing entries could break a mapped measurement that completes after the task it points at, so that stays out of this change. I leave the startTimes and tasksByKey field types alone as well, since they are public and other code may reach into them.

Here is an example. onStart is called for a key with the clock at 1000, and onComplete for that key with taskName "fetch" arrives at 1250. Currently the first block computes 1250 minus 1000, so the key is "task.fetch" and the value is "250". With the new helpers, elapsedSince returns 250 and finish puts "task.fetch" with "250", the same entry. If the same key instead fails with a null name at 1300, the old path writes "task.null" with "300", and so does the new one.

For a key that never had onStart but is in tasksByKey, both versions skip the task.<name> write and still call recordElapsed with the outcome flag. recordElapsed then writes only if the mapped key has a start time. For a key that is in neither map, both versions do nothing. A null entry in tasksByKey still throws at the same dereference.

A test should pin down several things. onComplete and onFailure must produce identical entries for the same timings. A finish without a recorded start must write nothing under task.<name>. A key present in tasksByKey must produce the label entry measured from the mapped key's start rather than its own, and must skip that entry when the mapped key never started. A fake Clock with fixed readings is enough to assert the exact strings.

Callers see nothing new. The listener methods and recordElapsed keep their signatures, the helpers are private, and onStart and onMessage are untouched.

@@ -1,7 +1,6 @@
 package app.ads2;
 
 import java.util.HashMap;
-import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,50 +22,22 @@
 
     @Override
     public final void onComplete(TaskKey taskKey, String taskName) {
-        String key;
-        if (startTimes.containsKey(taskKey)) {
-            Long elapsed = Long.valueOf(timer.now());
-            elapsed = Long.valueOf(elapsed.longValue() - ((Long) startTimes.get(taskKey)).longValue());
-            ConcurrentHashMap<String, String> values = configVerifier.values;
-            String name = String.valueOf(taskName);
-            key = name.length() != 0 ? "task.".concat(name) : new String("task.");
-            String elapsedText = String.valueOf(Long.toString(elapsed.longValue()));
-            values.put(key, elapsedText.length() != 0 ? "".concat(elapsedText) : new String(""));
-        }
-        if (tasksByKey.containsKey(taskKey)) {
-            recordElapsed(taskKey, true);
-        }
+        finish(taskKey, taskName, true);
     }
 
     public final void recordElapsed(TaskKey taskKey, boolean succeeded) {
         TaskKey mappedKey = ((TaskEntry) tasksByKey.get(taskKey)).mappedKey;
         String prefix = true == succeeded ? "" : "";
-        if (startTimes.containsKey(mappedKey)) {
-            Long elapsed = Long.valueOf(timer.now());
-            elapsed = Long.valueOf(elapsed.longValue() - ((Long) startTimes.get(mappedKey)).longValue());
-            ConcurrentHashMap<String, String> values = configVerifier.values;
-            Objects.requireNonNull((TaskEntry) tasksByKey.get(taskKey));
+        Long elapsed = elapsedSince(mappedKey);
+        if (elapsed != null) {
             String key = "label.".concat("");
-            String elapsedText = String.valueOf(Long.toString(elapsed.longValue()));
-            values.put(key, elapsedText.length() != 0 ? prefix.concat(elapsedText) : new String(prefix));
+            configVerifier.values.put(key, prefix.concat(Long.toString(elapsed.longValue())));
         }
     }
 
     @Override
     public final void onFailure(TaskKey taskKey, String taskName, Throwable error) {
-        String key;
-        if (startTimes.containsKey(taskKey)) {
-            Long elapsed = Long.valueOf(timer.now());
-            elapsed = Long.valueOf(elapsed.longValue() - ((Long) startTimes.get(taskKey)).longValue());
-            ConcurrentHashMap<String, String> values = configVerifier.values;
-            String name = String.valueOf(taskName);
-            key = name.length() != 0 ? "task.".concat(name) : new String("task.");
-            String elapsedText = String.valueOf(Long.toString(elapsed.longValue()));
-            values.put(key, elapsedText.length() != 0 ? "".concat(elapsedText) : new String(""));
-        }
-        if (tasksByKey.containsKey(taskKey)) {
-            recordElapsed(taskKey, false);
-        }
+        finish(taskKey, taskName, false);
     }
 
     @Override
@@ -77,4 +48,23 @@
     @Override
     public final void onMessage(String message) {
     }
+
+    private void finish(TaskKey taskKey, String taskName, boolean succeeded) {
+        Long elapsed = elapsedSince(taskKey);
+        if (elapsed != null) {
+            ConcurrentHashMap<String, String> values = configVerifier.values;
+            values.put("task.".concat(String.valueOf(taskName)), Long.toString(elapsed.longValue()));
+        }
+        if (tasksByKey.containsKey(taskKey)) {
+            recordElapsed(taskKey, succeeded);
+        }
+    }
+
+    private Long elapsedSince(TaskKey taskKey) {
+        if (!startTimes.containsKey(taskKey)) {
+            return null;
+        }
+        long now = timer.now();
+        return Long.valueOf(now - ((Long) startTimes.get(taskKey)).longValue());
+    }
 }
